Numbers in Persian only work halfway. A double can be turned into plain Latin text, but nothing turns it into the form a Persian reader expects: converting the digits alone leaves a Latin point and no thousands separators, so amounts are hard to read. In the other direction, a number written with the Persian thousands separator '٬' keeps that character when converted to Latin and cannot be parsed.

Please make it possible to write a number, given as text or as a double, in full Persian form, and have that form convert back to a plain Latin number. Plain digit conversion should stay as it is.

The conversion from Persian to Latin numbers is in FNumToENum, which passes the text through faToEn and then replaces '\u066B', the Persian decimal separator, with a point. That covers a number such as "۲٫۵", which becomes "2.5". Its comment promises to take a number "typed or shown in Persian", though, and a larger number shown in Persian normally carries the thousands separator U+066C. Nothing in that method handles this character, so it survives into text that is meant to be a Latin number.

The opposite direction has a wider gap. dtostr gives a double as plain Latin text, and enToFa changes Latin digits to Persian ones while other characters stay, as its comment says. Chaining the two is the obvious way to show an amount, but it is only right for small whole numbers. The point stays Latin, and a seven-digit amount is an unbroken run of digits. There is no counterpart to FNumToENum, so any caller who wants proper output has to build it alone.

Take 1234567.25. Today dtostr gives "1234567.25", and enToFa on that gives "۱۲۳۴۵۶۷.۲۵", with a Latin point and no grouping. With the new ENumToFNum the same text becomes "۱٬۲۳۴٬۵۶۷٫۲۵". Going back, FNumToENum today turns "۱٬۲۳۴٫۵" into "1٬234.5", which Double.parseDouble rejects. Under the new lines it gives "1234.5".

I want the two directions to be exact opposites for plain numbers, so both use the same two named constants for the separators instead of one bare character literal in one method. Reading drops every thousands separator wherever it stands and does not check that the groups are three digits long. Someone correcting a typed amount easily leaves a group with two or four digits, and the meaning is still clear. The cost is that a text like "۱٬۲", which used to come out unparseable, now reads as "12". I accept that, since the character has no other meaning in a number.

I considered teaching enToFa itself to replace the point and insert separators. That would be wrong, because its own example is "0912", the start of a phone number, and grouping would spoil codes and phone numbers; a point in ordinary text would change as well. So enToFa keeps its behaviour, and its comment points to the number version for amounts. I also thought of java.text.DecimalFormat with Persian symbols, but its digits and separators depend on the locale data of the platform, and its default pattern rounds fractions. Working on the text that dtostr already produces keeps every digit and has one fixed outcome.

The grouping counts digits leftwards from the point, or from the end of the text when there is none. A separator goes before a digit when the number of whole digits from there to the point is a multiple of three, except before the very first digit. A leading minus has to be left out of that, otherwise "-123456" would come out with a separator right after the sign. With the start moved past the minus it becomes "-۱۲۳٬۴۵۶". Digits after the point are never grouped. The minus stays an ordinary '-', which FNumToENum leaves alone on the way back.

ENumToFNum takes text, so it may be handed something that is no plain number, such as "12:30" or "1.5E7". Grouping those would produce nonsense. I therefore check for an optional minus, Latin digits and an optional fraction, and anything else only gets its digits converted, as with enToFa. I write the class as [0-9] and not \d, because on some platforms \d also matches digits of other scripts. Null gives null, in line with the other text conversions here.

For doubles a small dtofstr puts ENumToFNum on top of dtostr, so the trailing zeros are stripped in one place only and exponents never reach the grouping. 1500.0 gives "۱٬۵۰۰" and 1.5E7 gives "۱۵٬۰۰۰٬۰۰۰". An infinite or NaN value still fails inside BigDecimal.valueOf, exactly as it does for dtostr; I see no sensible Persian number to return for it.

Tests should pin the group boundaries: "999" without a separator, "1000" and "123456" with one, "1234567" with two, and "-123456" with none after the sign. They should also cover a long fraction such as "0.12345", which must stay ungrouped, the text that is no number, and null. The most valuable check is the round trip, where FNumToENum applied to the result of ENumToFNum returns the same Latin number. One visible difference remains for existing callers: FNumToENum no longer hands back U+066C. Probably nobody relies on that, as the result is meant for parsing.

@@ -8,13 +8,17 @@
 import java.math.BigDecimal;
 
 /**
- * Data conversions: Persian and Latin digits, doubles to text, and values out of the server's
- * small JSON answers.
+ * Data conversions: Persian and Latin digits and numbers, doubles to Latin or Persian text, and
+ * values out of the server's small JSON answers.
  */
 public class DC {
 
     private static final char PERSIAN_ZERO = '\u06F0';
     private static final char ARABIC_ZERO = '\u0660';
+    private static final char PERSIAN_DECIMAL = '\u066B';
+    private static final char PERSIAN_THOUSANDS = '\u066C';
+    private static final int GROUP_SIZE = 3;
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
 
     /**
      * Persian and Arabic digits to Latin ones, e.g. "۱۲۳" gives "123"; other characters stay.
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Latin digits to Persian ones, e.g. "0912" gives "۰۹۱۲"; other characters stay.
+     * Latin digits to Persian ones, e.g. "0912" gives "۰۹۱۲"; other characters stay. This suits
+     * codes and phone numbers; for amounts with Persian separators see {@link #ENumToFNum}.
      */
     public static String enToFa(String text) {
         if (text == null)
@@ -47,10 +52,36 @@
 
     /**
      * A number typed or shown in Persian to Latin digits, with the Persian decimal separator
-     * '٫' as '.'.
+     * '٫' as '.' and without the thousands separators '٬', e.g. "۱٬۲۳۴٫۵" gives "1234.5".
      */
     public static String FNumToENum(String number) {
-        return number == null ? null : faToEn(number).replace('\u066B', '.');
+        if (number == null)
+            return null;
+        return faToEn(number)
+                .replace(String.valueOf(PERSIAN_THOUSANDS), "")
+                .replace(PERSIAN_DECIMAL, '.');
+    }
+
+    /**
+     * A plain number in Latin digits to its Persian form, with thousands separators and the
+     * Persian decimal separator, e.g. "1234.5" gives "۱٬۲۳۴٫۵"; {@link #FNumToENum} reads it
+     * back. Text that is no plain number only gets its digits converted.
+     */
+    public static String ENumToFNum(String number) {
+        if (number == null)
+            return null;
+        if (!number.matches(PLAIN_NUMBER))
+            return enToFa(number);
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > start && i < end && (end - i) % GROUP_SIZE == 0)
+                grouped.append(PERSIAN_THOUSANDS);
+            grouped.append(i == point ? PERSIAN_DECIMAL : number.charAt(i));
+        }
+        return enToFa(grouped.toString());
     }
 
     /**
@@ -59,6 +90,14 @@
      */
     public static String dtostr(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A double as Persian text, without exponent or trailing zeros: 1500.0 gives "۱٬۵۰۰", 2.50
+     * gives "۲٫۵".
+     */
+    public static String dtofstr(double value) {
+        return ENumToFNum(dtostr(value));
     }
 
     /**
